When a call fails, the caller gets only "1" from AccessService or null from AccessServiceCollection. It cannot tell whether the server rejected the request with a SOAP fault or the host could not be reached. The fault string is read in every method and then thrown away. Exceptions only go to the stack trace.

Callers should be able to ask the same WebServiceData instance why its most recent call failed, so they can show or record a meaningful reason. Today's return values must stay exactly as they are for every existing caller.

Each of the three methods reacts to a failed call in the same way. When envelope.bodyIn is a SoapFault, the code reads its faultstring into a local named str and never uses it. The method then falls through with result still null, so AccessService returns "1" and both AccessServiceCollection overloads return null. When the transport or a cast throws, the catch block prints the stack trace and the same "1" or null comes back. The information that tells these cases apart is already in hand, but nothing keeps it for the caller.

I do not want to change what the methods return or make them throw. The controllers probably compare AccessService's result against "1" and check AccessServiceCollection's result for null. Changing the return types or raising exceptions would break every one of them. A wrapper result type would also change the signatures. Reading the printed stack trace is no answer, because that text only reaches the log. The least intrusive fix is to remember the reason on the instance and expose it through a public getter, getLastFault, which callers must call by that name. The controllers each build their own WebServiceData, so an instance field fits how the class is used. I am not adding synchronisation. A single instance shared across threads would still mix reasons, but that is already true of how these objects are used.

The field is lastFault. Each method sets it to null just before its try block. On a SoapFault it receives the fault's text. In the catch block it receives e.toString(), which always carries the exception's class name, unlike getMessage, which may be null. A fault can arrive without a faultstring, and then the field would read null even though the call failed. To avoid that, a small private helper, faultText, falls back to the fault's own toString. That also keeps the three fault branches to one line each. The unused str locals go away with this, since they served no purpose.

Where the reset happens matters for AccessService. Its parameter loop splits each entry and indexes [1], so an entry without a comma throws before the try. I reset just before the try, which means such a call leaves lastFault as it was. The caller receives the exception in that case anyway. I document this instead of hiding it. In the collection overloads, nothing before the try fails on ordinary input, so resetting there is enough.

Some other cases follow from the existing flow. In AccessService, a reply body with no properties makes result.getProperty(0) throw. That lands in the catch, so temp is still "1" and lastFault holds the exception text, probably an index error. In the collection overloads, a body that is a SoapFault is handled by the instanceof branch. A body that is neither a fault nor a SoapObject makes the cast throw inside the try, so null is returned and lastFault holds the ClassCastException text. A successful call leaves the field null. Because each call clears the field before it sends, a success that follows a failure does not report the old reason.

Take AccessService called with the parameter "id,5" against a service that answers with a fault whose faultstring is "Invalid id". Today the method returns "1" and the string is discarded. With the change it still returns "1", and getLastFault() returns "Invalid id". Now take AccessServiceCollection with an unreachable host. Today it returns null after printing a stack trace. Afterwards it still returns null, and getLastFault() returns the exception's class name followed by its message.

The method comments need care so that none of them becomes false. The AccessService comment already says "k" alone throws before the try. I extend it to say that such a call leaves getLastFault untouched, and that after a "1" from a fault, transport error or empty body, getLastFault holds the reason. The class-level note about faults coming back as "1" or null stays true. The collection overload comments still describe their return values correctly.

A test should pin down four things. A faulting service yields the faultstring from getLastFault alongside "1" or null. A fault without a faultstring yields non-null text. A transport failure yields text that starts with the exception's class name. A successful call made after a failed one resets getLastFault to null.

@@ -13,10 +13,28 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WebServiceData {
+	// Why the most recent call failed, or null when nothing went wrong.
+	private String lastFault = null;
+
+	/**
+	 * Returns the fault string of the SOAP fault the most recent call received, or the text of
+	 * the exception that made it fail, or null when it succeeded. Each call clears it just
+	 * before it sends its request.
+	 */
+	public String getLastFault() {
+		return lastFault;
+	}
+
+	// A fault without a fault string is described by the fault itself.
+	private String faultText(SoapFault fault) {
+		return fault.faultstring != null ? fault.faultstring : fault.toString();
+	}
+
 	/**
 	 * Every parameter must contain a comma. The name is the text before the first comma and the
 	 * value the text up to the next comma, so "k,a,b" sends "a", and "k" alone throws before the
-	 * try. The result is "1" on a fault, a transport error or an empty body.
+	 * try, leaving getLastFault as it was. The result is "1" on a fault, a transport error or an
+	 * empty body, and getLastFault then holds the reason.
 	 */
 	public String AccessService(String ip, String MethodName,
 			String ServiceName, String[] parameter) {
@@ -36,11 +54,12 @@
 		// dotNet makes ksoap2 write the request in the form ASP.NET services expect.
 		envelope.dotNet = true;
 
+		lastFault = null;
 		try {
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			if (envelope.bodyIn instanceof SoapFault) {
-				String str = ((SoapFault) envelope.bodyIn).faultstring;
+				lastFault = faultText((SoapFault) envelope.bodyIn);
 
 			} else {
 				result = (SoapObject) envelope.bodyIn;
@@ -51,6 +70,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFault = e.toString();
 			try {
 				temp = "1";
 			} catch (Exception er) {
@@ -89,6 +109,7 @@
 				SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
 		envelope.dotNet = true;
+		lastFault = null;
 		try {
 			// The timeout is 100000 ms; the overload without parameters uses the transport's
 			// default.
@@ -96,12 +117,13 @@
 					100000);
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			if (envelope.bodyIn instanceof SoapFault) {
-				String str = ((SoapFault) envelope.bodyIn).faultstring;
+				lastFault = faultText((SoapFault) envelope.bodyIn);
 			} else {
 				result = (SoapObject) envelope.bodyIn;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFault = e.toString();
 		}
 		return result;
 	}
@@ -122,16 +144,18 @@
 				SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
 		envelope.dotNet = true;
+		lastFault = null;
 		try {
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			if (envelope.bodyIn instanceof SoapFault) {
-				String str = ((SoapFault) envelope.bodyIn).faultstring;
+				lastFault = faultText((SoapFault) envelope.bodyIn);
 			} else {
 				result = (SoapObject) envelope.bodyIn;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFault = e.toString();
 		}
 		return result;
 	}
